Each check in this class answers only one question, so a screen that needs several grants has to call the methods one by one and track the failures itself. A diagnostic that lists what the app lacks, or a flow that asks the user only for what is still missing, has to keep its own list of checks, and that list can drift from this class. Callers need one way to ask about a chosen set of grants, or all of them, and get back exactly the ones not held. Results must follow the same rules as the existing methods, which stay as they are.

Today the class offers seven independent answers. There is the runtime-permission helper `isPermissionGranted`. There are the composed runtime checks for location, Wi-Fi configuring and external storage. There are three special grants read from the platform: `Settings.System.canWrite`, `PowerManager.isIgnoringBatteryOptimizations` and `Settings.canDrawOverlays`. Each returns a plain boolean. To find out which of several grants is missing, the caller has to know every method name, call each, and collect the negatives itself.

That is where the weakness is. The app already puts these answers together elsewhere: a notification helper places the overlay result into a labelled collection, and intercom code asks the overlay question on its own. Any place that wants a "what is still missing" picture has to repeat the list of checks. If a check is added here later, those hand-made lists will not know about it. The class is the natural owner of the full set, because it already defines what each grant means, for example that location means fine location only and that storage needs no query above API 28.

I want each check to have a name a caller can pass around, plus one static entry point that takes any number of those names and returns the ones not granted. A nested enum fits best. It can list one constant per check, and each constant can map to its existing method through a switch. The switch calls the very methods callers use today, so the enum cannot invent different rules. `Grant.LOCATION` goes through `isLocationPermissionGranted`. `Grant.EXT_STORAGE` goes through `isExtStoragePermissionGranted` with its `SDK_INT > P` shortcut. The three special grants go through their platform reads. The existing public methods keep their names, signatures and bodies, so the overlay and storage calls elsewhere in the app compile and behave as before.

I could instead add a method that returns a map from label to boolean, matching how the notification code builds its list. But labels are presentation text, and that code uses localized strings. Baking them in here would tie a checker to one screen's wording. Returning enum constants keeps this class free of user-facing text and lets each caller choose its own labels. I could also add a pile of "areXAndYGranted" helpers, but that multiplies methods without ever covering every combination.

For the aggregate, `getMissingGrants(Context, Grant...)` walks the requested grants in the order given and collects those whose check returns false. Passing no grants means checking every constant in `Grant.values()`, which suits a full diagnostic. If a caller names the same grant twice, I skip it once it is already in the result, so the list never repeats an entry. The query for an already-missing duplicate is skipped too, because the containment test comes first in the condition. A small `areAllGranted` wraps the emptiness test so callers who need only a yes/no over a set do not build the list themselves. The result is a fresh `ArrayList` per call, so callers may change it freely, and nothing is kept between calls. That keeps the class's promise of holding no state.

Take two examples. On an API 30 device where the overlay grant is off, `getMissingGrants(context, Grant.EXT_STORAGE, Grant.OVERLAY)` returns a list holding only `OVERLAY`. The storage check returns true without any query because 30 is greater than P. On an API 28 device without WRITE_EXTERNAL_STORAGE and with the overlay granted, the same call returns only `EXT_STORAGE`. Under the present code neither answer exists as a single call; the caller would make two calls and assemble the list itself.

Edge cases follow from the mapping. A device holding only coarse location reports `LOCATION` as missing, exactly as `isLocationPermissionGranted` already returns false for it. `WIFI_CONFIGURING` keeps the short-circuit that skips the CHANGE_WIFI_STATE query when ACCESS_WIFI_STATE is denied. The switch needs a default branch to compile, even though every constant is covered. I make it throw with the constant's name, so a constant added later without a mapping fails loudly instead of quietly reporting a grant as missing.

Beyond the enum and the two static methods, the header comment has to change. It currently says every method is static. That stops being true once the enum carries an instance method, so the comment should describe the new way of asking, while keeping the statement that nothing holds state and everything only reads. The class also needs `java.util.ArrayList` and `java.util.List` imports.

A test should pin down several things. Each enum constant agrees with its standalone method for both granted and denied states. Order follows the arguments. Duplicates collapse to one entry. An empty argument list covers all six grants. `areAllGranted` is true exactly when the missing list is empty. The storage case on API 28 versus above 28 and the coarse-only location case deserve explicit cases, since those are where the mapping encodes non-obvious rules.

@@ -1,8 +1,10 @@
 /*
  * Answers yes/no questions about what the running app may do right now: ordinary runtime
  * permissions through one shared helper, and special grants (system-settings writes, drawing
- * overlays, battery-optimization exemption) read straight from the platform. Every method is
- * static, keeps no state and only reads, so the methods can be called in any order.
+ * overlays, battery-optimization exemption) read straight from the platform. Each check can also
+ * be named through the Grant enum, so a caller can ask about several at once and learn which are
+ * still missing. Nothing here keeps state and everything only reads, so the checks can be called
+ * in any order.
  */
 package info.talvelia.presentation.common;
 
@@ -15,7 +17,42 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionsChecker {
+
+    /**
+     * One constant per check offered below. Each maps to the matching static method, so the
+     * answer is always the same as calling that method directly.
+     */
+    public enum Grant {
+        LOCATION,
+        WIFI_CONFIGURING,
+        EXT_STORAGE,
+        WRITE_SETTINGS,
+        IGNORE_BATTERY_OPTIMIZATION,
+        OVERLAY;
+
+        public boolean isGranted(Context context){
+            switch (this){
+                case LOCATION:
+                    return isLocationPermissionGranted(context);
+                case WIFI_CONFIGURING:
+                    return isWiFiConfiguringPermissionGranted(context);
+                case EXT_STORAGE:
+                    return isExtStoragePermissionGranted(context);
+                case WRITE_SETTINGS:
+                    return isSettingPermissionGranted(context);
+                case IGNORE_BATTERY_OPTIMIZATION:
+                    return checkIgnoreOptimization(context);
+                case OVERLAY:
+                    return isOverlayGranted(context);
+                default:
+                    throw new IllegalStateException("No check mapped for grant " + name());
+            }
+        }
+    }
 
     /**
      * Any result other than PERMISSION_GRANTED, such as PERMISSION_DENIED, counts as false.
@@ -75,4 +112,22 @@
 
         return false;
     }
+
+    /**
+     * Returns the grants among those asked for that are not held right now, in the order asked
+     * and without repeats. Asking for nothing checks every grant.
+     */
+    public static List<Grant> getMissingGrants(Context context, Grant... grants){
+        Grant[] toCheck = grants.length == 0 ? Grant.values() : grants;
+        List<Grant> missing = new ArrayList<>();
+        for (Grant grant : toCheck){
+            if (!missing.contains(grant) && !grant.isGranted(context))
+                missing.add(grant);
+        }
+        return missing;
+    }
+
+    public static boolean areAllGranted(Context context, Grant... grants){
+        return getMissingGrants(context, grants).isEmpty();
+    }
 }
